When a vehicle is loaded but the user is not yet known, the vehicle detail state reports that documents are missing, even though nothing has been checked. It should make no claim about a person's documents until that person's data is available, so nobody is asked to upload papers they may already have. The primary button must stay hidden during that time, as it is today.

labelState is a when expression whose first matching branch wins. Its first branch already requires a known user, and its second returns null when vehicle is null. Nothing treats a null user the same way. The comment above the expression admits the result: a loaded vehicle with no user at all ends at DOCUMENT_MISSING, because none{} is true on an empty list. An empty list for a known user means there are no matching documents, but for an unknown user it means nothing has been loaded, and the expression cannot tell these apart.

The fix belongs in labelState, as a branch that returns null when user is null, placed right after the vehicle check and before any document check. I could instead make allDocumentsVerified false for a null user, but evaluation would then continue into the later branches, which use safe calls on user and would each have to be right for a missing user. Stopping early is easier to follow. It also lets the compiler smart-cast user to non-null, so the safe calls directly on user in the invoice, address and risk branches become unnecessary. The two comments that explain how a null user behaves in the address and risk branches have to change as well.

Removing the label has a side effect that I need to contain. primaryButtonState is visible whenever hasLabel is false, so a null label alone would reveal the button before the user is known, and with START_TRIP it would even be enabled. I therefore add a separate condition, true when a vehicle is loaded and user is null, that also hides the button. I leave out the case where vehicle is null too, because the button is visible there today. Other buttons that depend on hasLabel, probably the lock and saddle ones, can now appear during a trip while the user is still loading. I consider that correct, since a missing user record is no reason to keep a rider from locking the vehicle.

Take a loaded vehicle, user = null and primaryButtonDataState = START_TRIP. Today labelState is DOCUMENT_MISSING and the primary button has visible = false and enabled = true. Afterwards labelState is null and the button state is exactly the same. For a user with approved payment and no matching documents, labelState is DOCUMENT_MISSING both before and after, because the new branch does not match.

Tests should pin down both of those cases, plus the state with neither vehicle nor user, where the label is null and the primary button stays visible. One more should cover a user with unapproved payment and no vehicle, which must still give PAYMENT_MISSING. It remains to be checked whether any screen relies on the missing-documents label to prompt visitors who are not signed in; if one does, it needs its own prompt.

@@ -163,11 +163,14 @@
 
         // Branches are tried top to bottom, so the first match wins: an unapproved payment is
         // reported even before a vehicle is loaded, and document checks beat maturity, invoice,
-        // address and risk. Since none{} on an empty list is true, a loaded vehicle with no
-        // matching documents, or no user at all, ends at DOCUMENT_MISSING.
+        // address and risk. Since none{} on an empty list is true, a known user with no documents
+        // matching the loaded vehicle ends at DOCUMENT_MISSING.
         val labelState: LabelDataState? = when {
             user != null && !user.isPaymentApproved -> LabelDataState.PAYMENT_MISSING
             vehicle == null -> null
+            // Without a user the document list is empty only because nothing is loaded yet, so no
+            // label can be derived from it. Every branch below can rely on a non-null user.
+            user == null -> null
             // If one document is PENDING and another REJECTED, this branch matches first and the
             // label is DOCUMENT_PENDING.
             allDocumentsVerified &&
@@ -181,10 +184,9 @@
             allDocumentsVerified -> LabelDataState.DOCUMENT_MISSING
             isUserDriverLicenseNotMatureEnough -> LabelDataState.DRIVER_LICENSE_MATURITY_BLOCK
             // Any non-null outstandingTransactions value sets this label, whatever it contains.
-            user?.userStatus?.outstandingTransactions != null -> LabelDataState.INVOICE_PENDING
-            // A null user makes hasAddress() == false evaluate to false, so this label needs a
-            // known user without an address.
-            isMissingAddressPreventsTrip && user?.hasAddress() == false ->
+            user.userStatus?.outstandingTransactions != null -> LabelDataState.INVOICE_PENDING
+            // Only set when the address is mandatory and the user has none.
+            isMissingAddressPreventsTrip && user.hasAddress() == false ->
                 LabelDataState.ADDRESS_PENDING
             // vehicle.type is read without a null check because the vehicle == null branch above
             // has already returned null. A missing risk type counts like PENDING here, but only
@@ -197,8 +199,8 @@
                 vehicle.type == VehicleType.CAR ->
                 LabelDataState.ACCOUNT_VERIFICATION_NEEDED
             // Reads the type from user.userRiskProfile, not the riskProfile field, and also needs
-            // a reservation. A null user yields a null type, which is not in the list.
-            user?.userRiskProfile?.riskType in
+            // a reservation. A missing risk profile yields a null type, which is not in the list.
+            user.userRiskProfile?.riskType in
                 listOf(UserRiskType.PENDING) &&
                 reservation != null && vehicle.type == VehicleType.CAR ->
                 LabelDataState.PAYMENT_VERIFICATION_PENDING
@@ -242,11 +244,16 @@
         val isInRatingRange: Boolean =
             reservation != null && distanceToVehicle <= inRatingDistanceThreshold
 
+        // True while a vehicle is shown but its checks cannot run, because the user is not known.
+        private val isAwaitingUser: Boolean = vehicle != null && user == null
+
+        // Hidden by any label, and also while the user is awaited, since a missing label does not
+        // mean that the checks have passed then.
         // Enabled for every ButtonDataState except the four listed. The default UNAVAILABLE gives
         // a disabled button, while START_TRIP or MAKE_PREPAYMENT enable it.
         val primaryButtonState: ButtonState
             get() = ButtonState(
-                visible = !hasLabel,
+                visible = !hasLabel && !isAwaitingUser,
                 enabled = !listOf(
                     ButtonDataState.PAYMENT_RISK_UNAVAILABLE,
                     ButtonDataState.UNAVAILABLE,
